The star schema modeler's window title misbehaves. When the schema changes, the title is rebuilt from a fixed pool string plus the schema name. Whatever title text the opener passed to the frame is lost at that point. The title also never shows whether the model has unsaved edits, so the user only learns this from the save button's state or the close prompt. The title should keep the caller's text after a schema change and mark unsaved changes as they appear and clear. Callers should also be able to turn that marker off.

Today the frame calls super with text + " - " + schema.getName() and then forgets text. When the observed StarSchema notifies, update() calls setTitle with DVWStringPool.get(1361) + " - " + the schema's name. The existing comment there admits that the constructor's text is not kept. The one opener of this frame happens to pass DVWStringPool.get(1361) as the text, so nothing visibly breaks yet. But the constructor exists to take a caller's title, and any other opener would find its title silently swapped out after the first schema change. This is a latent inconsistency, not a cosmetic one.

The second gap is that modified state is only surfaced through the save button. validateApply computes isChanged() and enables or disables saveButton. The title stays the same, so there is no indication when the toolbar is out of view or the window sits among several other windows. A marker on the title is the usual desktop cue, and the frame already has one well-defined point where the changed state is recomputed.

My plan is to keep the caller's text in a private field, assigned right next to this.schema in the constructor. Title composition then moves into one private helper that builds prefix + " - " + schema name. It appends a public constant marker, " *", when the model is changed and the marker is enabled. It calls setTitle only when the result differs from getTitle(). update() uses this helper for StarSchema notifications, passing isChanged(). validateApply calls it with the boolean it already computed. A small public setter and getter control whether the marker is shown. The setter refreshes the title immediately so that the change takes effect at once.

An alternative would be to put the marker logic in update(), next to the NetworkModel branch. But not every change-state transition passes through that branch. The comment on validateApply says it enables the save button depending on the network model's state. The superclass probably calls it after edits and after a save. SMRebuildSerializer.run also calls it once population finishes. Hooking the title into validateApply means the title and the save button can never disagree, because both follow the same boolean b. Overriding setTitle is another option, but it would tangle the superclass's own title handling, so I avoid it.

Ordering needs care. The constructor comment says validateApply follows makeLayout because it reads saveButton. It will now also read the prefix field and schema. Both are assigned before makeLayout, since I set the prefix beside this.schema, so the existing order still holds. I will extend that comment and the one on validateApply so they name the title too. Before population finishes, networkModel is null. isChanged() already handles that and falls back to super.isChanged(). So the constructor's validateApply call normally yields the unmarked title, which is exactly what super set. The equality check then skips a redundant setTitle.

Take an example with caller text "Modeler" and a schema named SALES. Today the initial title is "Modeler - SALES". After renaming the schema to SALES2, it becomes the 1361 pool string followed by " - SALES2", and "Modeler" is gone. With the new code the rename gives "Modeler - SALES2". If the user then edits the model and validateApply sees isChanged() true, the title becomes "Modeler - SALES2 *". After a save that clears the change state, the next validateApply turns it back to "Modeler - SALES2".

For the real opener, which passes DVWStringPool.get(1361), an unchanged schema gives the same title as before: the pool string, " - ", and the name. The only visible difference is the trailing " *" while edits are pending. If a caller calls setShowChangeMarker(false), the titles match the old behaviour exactly for that caller, while still keeping the prefix.

Edge cases: the StarSchema branch now reads the name from the frame's schema field instead of casting o. Of StarSchemas, this frame only observes its own schema, so o is that same object. If setShowChangeMarker is called with the current value, nothing happens. The marker is a plain symbol rather than pool text, so no new string pool entry is needed, and no stored data or protocol is touched. setTitle is still called from the same places that already set it, so threading stays as it is today. It is also called from wherever validateApply already runs and touches Swing state.

A test should pin down several things. Constructing with a custom prefix and then notifying a schema name change must keep that prefix. A changed model must end in the marker, and an unchanged model must not. Disabling the marker must remove it at once when the model is dirty. Repeated validateApply calls with the same state must not re-set an identical title.

@@ -49,6 +49,15 @@
   //the save button: we need to enable and disable it depending on changes
   protected JButton saveButton;
 
+  //marker appended to the title while the model has unsaved changes
+  public static final String changeMarker = " *";
+
+  //the title text given by the caller: the schema name is appended to it
+  private String titlePrefix;
+
+  //whether the title shows changeMarker while there are unsaved changes
+  private boolean showChangeMarker = true;
+
   //cmd/ct listener.
   class SMRebuildSerializer implements Runnable{
     /**
@@ -92,6 +101,9 @@
     //save the editing objects
     this.schema = schema;
 
+    //keep the caller's title text so schema changes do not replace it; validateApply reads it
+    this.titlePrefix = text;
+
     //let the selection monitor invoke actions 
     ((SchemaModelerSelectMonitor)modelerCanvas.getSelectMonitor()).setModelerFrame(this);
 
@@ -173,9 +185,9 @@
 
     //title and save...
     if (o instanceof StarSchema){
-      // The title is rebuilt from a fixed pool string plus the current name, so the text given to
-      // the constructor is not kept after a schema change.
-      this.setTitle(DVWStringPool.get(1361) + " - " + ((StarSchema)o).getName());
+      // The title is rebuilt from the text given to the constructor plus the current name, and
+      // keeps the unsaved-change marker.
+      refreshTitle(isChanged());
     }
 
     //comes from edit actions and selection changes.
@@ -200,11 +212,35 @@
   /** Override to enable save button depending on network model's state. */
   public void validateApply(){
     // saveButton must exist, so this may only run after buildToolbar. setEnabled is called only
-    // when the state differs.
+    // when the state differs. The title follows the same change state.
     boolean b = isChanged();
     if (saveButton.isEnabled() != b)
       saveButton.setEnabled(b);
+    refreshTitle(b);
   }  
+
+  /** Choose whether the title marks unsaved changes.
+    * @param show true to append changeMarker while the model has unsaved changes. */
+  public void setShowChangeMarker(boolean show){
+    if (showChangeMarker != show){
+      showChangeMarker = show;
+      refreshTitle(isChanged());
+    }
+  }
+
+  /** @return true if the title marks unsaved changes. */
+  public boolean isShowChangeMarker(){
+    return showChangeMarker;
+  }
+
+  /* Rebuild the title from the caller's text, the schema name and the change state. */
+  private void refreshTitle(boolean changed){
+    String title = titlePrefix + " - " + schema.getName();
+    if (showChangeMarker && changed)
+      title += changeMarker;
+    if (!title.equals(getTitle()))
+      setTitle(title);
+  }
 
   /* Build ui components. */
   private void makeLayout(){
